The review summary gives task percentages only as raw fractions. A screen that wants whole numbers has to round each one itself, and the parts then stop adding up: with one task not started, one in progress and one completed, the three rounded figures make 99, and the not-completed figure reads 67 while its two parts read 33 each. Let a caller ask for whole-number percentages that still add up within each group and to 100 overall, with no part ever going negative. Callers that do not ask must get exactly the values they get today.

The percentage getters form a small tree. getNotCompletedPercentage divides the not-completed count by the total, getCompletedPercentage takes what is left of MAXIMUM_VALUE, and each side is then split again: not started is a share and in progress is the rest, while in review and need changes are shares and approved is the rest. All of it is plain float arithmetic with no rounding, so any rounding has to happen after the values leave this class, and by then the link between a part and its parent is lost.

Take one task in each of not started, in progress and completed. Today getNotCompletedPercentage gives about 66.67, getCompletedPercentage about 33.33, and not started and in progress about 33.33 each. Rounded one by one those become 67, 33, 33 and 33, so the leaves total 99 and the two unfinished parts make 66 under a parent of 67. The fragment passes these percentages into a legend string beside the integer counts, so a mismatch of this kind would probably be easy to notice if that legend moved to whole numbers.

The getters already have the right shape for a fix, because the last part of every group is a remainder. If the shares are rounded inside the getters, the remainders come out whole without touching them: a whole number subtracted from a whole number stays whole. So I put a roundShare helper around the not-completed, not-started and in-review results. With the same three tasks, not completed becomes 67 and completed 33; not started is 67 × 1 / 2 = 33.5, which Math.round takes to 34, and in progress gets 33. The leaves now add up to 100, and 34 plus 33 matches the 67 above them.

Two equal counts can therefore show 34 and 33. That is the price of a fixed sum in whole numbers, and it is better than a legend whose parts contradict its own total. A largest-remainder allocation across all leaves would have the same ties to break and would need a separate calculation beside the existing one, so following the present top-down order is simpler.

The completed side needs more care because it has two rounded shares before the remainder. Suppose the completed percentage is 1 and the completed total is 2, one in review and one needing changes. Each share is 0.5, both would round up to 1, and approved would end at -1. Instead I round the running total: in review is 1, in review plus need changes is also 1, so need changes gets 0 and approved gets 0. As long as the counts fit within the completed total, the running total never falls below the first share and never passes the completed percentage, so no part goes negative.

This has to be opt-in. The fragment uses these getters now, and its figures must not move, so the new mWholePercentages field starts as false and setWholePercentages turns it on. With it off, roundShare hands its argument straight back and getNeedChangesPercentage reaches the same expression it has now. A setter also leaves the constructor call in the model controller as it is. The counts stay as they are in either mode, since only the percentage getters consult the switch.

Small groups can vanish in whole numbers. One unfinished task out of 400 is 0.25 percent, which becomes 0 and leaves completed at 100. I accept that, as forcing a minimum of 1 would distort the other parts, and the legend carries the count next to the percentage anyway. An empty summary behaves the same in both modes: not completed is 0 and completed is 100, because rounding 0 changes nothing.

Tests should pin the default results for the 1, 1, 1 case within a float tolerance, then the same counts with the option on giving 67, 33, 34 and 33 exactly. A second case should use the half-and-half completed split above and check 1, 0 and 0, since that is where independent rounding fails. A zero total in both modes, and switching the option off again to get the fractions back, would cover the rest.

@@ -35,6 +35,10 @@
      */
     public float COMPLETED_COUNT, IN_REVIEW_COUNT, NEED_CHANGES_COUNT, APPROVED_COUNT;
     private final float MAXIMUM_VALUE = 100.0f;
+    /**
+     * When true, the percentage getters return whole numbers that still sum to their parent.
+     */
+    private boolean mWholePercentages = false;
 
     public ServicesTaskReviewSummaryViewModel(Context mContext, ServicesTaskReviewSummaryStatsResponse mServicesTaskReviewSummaryStatsResponse) {
         this.mContext = mContext;
@@ -114,10 +118,11 @@
 
     /**
      * Example: not started 2, in progress 3, completed 5 gives a total of 10 and 5 × 100 / 10 =
-     * 50. With a total of 0 the result is 0, which makes getCompletedPercentage return 100.
+     * 50. With a total of 0 the result is 0, which makes getCompletedPercentage return 100. With
+     * whole percentages on, the result is rounded, so a very small share can become 0.
      */
     public float getNotCompletedPercentage(){
-        return (getTotalCount() > 0 ? ((getNotCompletedTotalCount() * MAXIMUM_VALUE) / getTotalCount()) : 0.0f);
+        return roundShare(getTotalCount() > 0 ? ((getNotCompletedTotalCount() * MAXIMUM_VALUE) / getTotalCount()) : 0.0f);
     }
 
     public float getCompletedPercentage(){
@@ -126,10 +131,11 @@
 
     /**
      * Scales the not-completed share by not started's fraction of it: with the example counts, 50
-     * × 2 / 5 = 20, which leaves 30 for in progress below.
+     * × 2 / 5 = 20, which leaves 30 for in progress below. With whole percentages on, a half is
+     * rounded up here and in progress gets the smaller rest.
      */
     public float getNotStartedPercentage(){
-        return (getNotCompletedTotalCount() > 0 ? ((getNotCompletedPercentage() * NOT_STARTED_COUNT) / getNotCompletedTotalCount()) : 0.0f);
+        return roundShare(getNotCompletedTotalCount() > 0 ? ((getNotCompletedPercentage() * NOT_STARTED_COUNT) / getNotCompletedTotalCount()) : 0.0f);
     }
 
     public float getInProgressPercentage(){
@@ -141,10 +147,20 @@
      * is left, so the three add up to it.
      */
     public float getInReviewPercentage(){
-        return (getCompletedTotalCount() > 0 ? ((getCompletedPercentage() * IN_REVIEW_COUNT) / getCompletedTotalCount()) : 0.0f);
+        return roundShare(getCompletedTotalCount() > 0 ? ((getCompletedPercentage() * IN_REVIEW_COUNT) / getCompletedTotalCount()) : 0.0f);
     }
 
+    /**
+     * With whole percentages on, the running total of in-review and need-changes is rounded
+     * instead of the single share. Two shares that both round up could otherwise exceed the
+     * completed percentage and make approved negative.
+     */
     public float getNeedChangesPercentage(){
+        if (mWholePercentages && getCompletedTotalCount() > 0) {
+            float runningCount = IN_REVIEW_COUNT + NEED_CHANGES_COUNT;
+            float runningPercentage = roundShare((getCompletedPercentage() * runningCount) / getCompletedTotalCount());
+            return runningPercentage - getInReviewPercentage();
+        }
         return (getCompletedTotalCount() > 0 ? ((getCompletedPercentage() * NEED_CHANGES_COUNT) / getCompletedTotalCount()) : 0.0f);
     }
 
@@ -152,6 +168,18 @@
         return (getCompletedPercentage() - (getInReviewPercentage() + getNeedChangesPercentage()));
     }
 
+    /**
+     * Turns whole-number percentages on or off; they are off by default. Only the percentage
+     * getters are affected, the counts and pie entries stay as they are.
+     */
+    public void setWholePercentages(boolean wholePercentages) {
+        mWholePercentages = wholePercentages;
+    }
+
+    private float roundShare(float percentage) {
+        return mWholePercentages ? Math.round(percentage) : percentage;
+    }
+
     public boolean isApprovalTask() {
         return mIsApprovalTask;
     }
